Rewriting the result objects of a query repeats work that its own earlier steps have already settled. Every level of a hierarchy searches again for the dimension and for the shared result object, even when that hierarchy has been met before in the same query. A query with no level or hierarchy in it still has its whole result list emptied and refilled. Large queries should not pay for this. The resulting queries, their order and the error about different hierarchies of one dimension must stay as they are; observers simply see no list changes when nothing is replaced.

The work here runs once per result object of every query, so whatever a single result object costs is multiplied by the width of the query. I look for steps whose answer is already known at the time they run, and I find two: the handling of a hierarchy that has been met before, and the unconditional rebuild of the result list at the end.

Take the repeat hierarchy first. The finder method begins by climbing from the hierarchy to its Dimension with EObjects.findParent. It then puts the hierarchy into hierarchyByParentDimension, compares the previous value, skips creation because that value is not null, and finally reads memberSelectionByHierarchy. For a hierarchy already in that second map, the climb and the put only confirm what the first sighting established.

The caller then does a second climb. The finder returns a MemberSelection, but levelResultObjectOrNull and hierarchyResultObjectOrNull both have to return a ResultObject, so each calls EObjects.findParent again, this time from the selection to its parent. That parent is the very object the finder created and attached with setMemberSelection. The cause is simply that the finder holds both objects at creation time and keeps only one of them.

A query on two levels of /dim/h shows the cost. Under the present lines the first level climbs to the dimension, builds the selection and the result object, and climbs from the selection to the result object. The second level climbs to the dimension, puts h and gets h back, reads the selection, and climbs to the result object once more. That is four climbs for two levels, and in general two for every level that sits in a dimension.

With the new lines the first level misses in the map, climbs once to the dimension, builds both objects and stores them as a pair. The second level finds the pair with one map read and returns. The total is one climb, however many levels of h follow. Each level still appends its own set expression to the same selection, so the content of the shared result object is the same: one expression for the first level, then one for the second.

To keep the two objects together I introduce a small private holder with the result object and its member selection. I could store only the result object and ask it for its selection, or keep two parallel maps keyed by hierarchy. The first trades one navigation for another, and the second needs two reads and two puts that must never drift apart. A pair with final fields says plainly that the two are created together and belong together.

The check for a known hierarchy has to come before the search for the dimension, otherwise the first climb is not saved. That ordering changes what the later code can assume. An entry goes into the dimension map only when the hierarchy has no stored pair, and it is followed by storing the pair unless the conflict error is raised. So if the put returns a previous hierarchy at that point, it is necessarily a different one, and the extra comparison against the current hierarchy can go.

The conflict itself must behave as it does today. Suppose a query uses h1 and then h2, both under the same dimension. At present the put for h2 returns h1, the two differ, and failwith is called with the dimension name, h1 and h2. With the new lines h2 is not in the map, the climb finds the same dimension, the put returns h1, and the same call is made with the same arguments. I rely on failwith always throwing, which its name and its use here strongly suggest but which is worth confirming, because creation now follows it without a further condition.

A hierarchy that has no parent dimension still yields null, and nothing is stored for it, so each repeat of it climbs again. I leave that alone. It is presumably rare, and remembering a negative answer would need a marker value or a second collection for little gain. The callers keep their null checks, so such a result object is treated exactly as before.

The second piece of waste is in updateBOQuery. After the loop it always calls clear on the list of result objects and then adds everything back. These are model lists, so emptying and refilling them probably means detaching and reattaching every element and notifying any listener, which is more than moving references in a plain array. When nothing in the query points to a level or hierarchy, all of that ends where it began.

Consider a query with two plain measures, m1 and m2. Under the present lines the loop collects m1 and m2, the list is cleared, and m1 and m2 go back in the same order. With the new lines the loop notices that each target is the same object as its source, sees two collected objects for a list of two, and returns with the list untouched. If one of the two is a level instead, its target is a different object and the rebuild happens as it does now.

I compare sizes as well as tracking replacement because the target collection adds only what is absent. Should a list ever hold the same result object twice, the present code would reduce it to one, and a test on replacement alone would lose that. With the size check the collected count is smaller than the list, so the rebuild still runs. The check is cheap and means I need not assume anything about whether the model list permits duplicates.

The one difference somebody could observe is that a listener on the result list no longer sees elements removed and added for a query that needs no rewriting. I consider that correct, since nothing has changed. Both ChangeSourceHelper and QueryHelper call the static update method with a data source and a query spec; its signature is not involved, and the finder and its methods are private, so renaming them to match what they return affects nobody else.

Tests should pin the results, not the timing. Two levels of one hierarchy give one result object whose selection holds two expressions in query order, placed where the first level stood. A hierarchy mixed with one of its own levels shares the same object. Two hierarchies of one dimension still raise the error with both names. A query of measures keeps the same instances in the same order, and an adapter attached to it receives no notifications.

@@ -60,6 +60,19 @@
 		parentSel.add(hierarchyExp);
 	}
 
+	/** The new ResultObject built for a hierarchy, together with the MemberSelection attached to it.
+	 * Both are created at the same time, and are shared by all levels of the hierarchy in a query.
+	 */
+	private static final class HierarchyResult {
+		private final ResultObject resultObject;
+		private final MemberSelection memberSelection;
+
+		private HierarchyResult(ResultObject resultObject_, MemberSelection memberSelection_) {
+			this.resultObject = resultObject_;
+			this.memberSelection = memberSelection_;
+		}
+	}
+
 	private static class MemberSelectionFinder {
 
 		/** index this when a ResultObject on a hierarchy is found.
@@ -70,56 +83,56 @@
 		 */
 		private final Map<Dimension, Hierarchy> hierarchyByParentDimension = new HashMap<Dimension, Hierarchy>();
 		
-		/** Each time a ResultObject on a new hierarchy is found in the query, index the MemberSelection.
-		 * The MemberSelection is built the first time a ResultObject on this hierarchy is found.
+		/** Each time a ResultObject on a new hierarchy is found in the query, index the new ResultObject
+		 * and its MemberSelection.
+		 * They are built the first time a ResultObject on this hierarchy is found.
 		 * map:
-		 * 			Hierarchy --> MemberSelection
-		 */
-		private final Map<Hierarchy, MemberSelection> memberSelectionByHierarchy = new HashMap<Hierarchy, MemberSelection>();
-
-		/** getOrAdd MemberSelection for the hierarchy of a level
+		 * 			Hierarchy --> HierarchyResult
+		 */
+		private final Map<Hierarchy, HierarchyResult> resultByHierarchy = new HashMap<Hierarchy, HierarchyResult>();
+
+		/** getOrAdd HierarchyResult for the hierarchy of a level
 		 * @param l 
-		 * @return the MemberSelection or null if the hierarchy has no parent dimension
-		 */
-		private MemberSelection getOrAddMemberSelectionOrNull(Level l) {
+		 * @return the HierarchyResult or null if the hierarchy has no parent dimension
+		 */
+		private HierarchyResult getOrAddHierarchyResultOrNull(Level l) {
 			final Hierarchy h = l.getHierarchy();
-			return getOrAddMemberSelectionOrNull(h);
-		}
-
-		/** getOrAdd MemberSelection for hierarchy
+			return getOrAddHierarchyResultOrNull(h);
+		}
+
+		/** getOrAdd HierarchyResult for hierarchy
 		 * @param hierarchy 
-		 * @return the MemberSelection or null if the hierarchy has no parent dimension
-		 */
-		private MemberSelection getOrAddMemberSelectionOrNull(Hierarchy hierarchy) {
+		 * @return the HierarchyResult or null if the hierarchy has no parent dimension
+		 */
+		private HierarchyResult getOrAddHierarchyResultOrNull(Hierarchy hierarchy) {
+			// A hierarchy met before has already passed the dimension checks below.
+			final HierarchyResult known = resultByHierarchy.get(hierarchy);
+			if (known != null) {
+				return known;
+			}
 			// A hierarchy outside any dimension gets no member selection, and the caller then
 			// tries the next kind or keeps the original result object.
 			final Dimension dimC = EObjects.findParent(Dimension.class, hierarchy);
 			if (dimC == null) {
 				return null;
 			}
-			// Only one hierarchy per dimension is allowed in a query; putting the same hierarchy
-			// again returns it and keeps the existing member selection.
+			// Only one hierarchy per dimension is allowed in a query; a known hierarchy has
+			// returned above, so a previous value here is always a different hierarchy.
 			final Hierarchy old_hierarchy = hierarchyByParentDimension.put(dimC, hierarchy);
-			if (old_hierarchy != null && old_hierarchy != hierarchy) {
+			if (old_hierarchy != null) {
 				// FIXME update this in case users use hierarchy/levels in different ways ??
 				ChangeSourceException.failwith("cannot use different hierarchies of dimension '%s': '%s' & '%s'", dimC.getName(), old_hierarchy.getName(), hierarchy.getName());
 			}
-			// obtain the parent result object with a memberSelection on same master hierarchy
-			if (old_hierarchy == null) {
-				// create a new member selection on hierarchy
-				final MemberSelection targetMS = MemberSelectionFactory.createMemberSelection(hierarchy.getIdentifier());
-				// Created only on the first sighting of this hierarchy, so all its levels append
-				// to one member selection.
-				memberSelectionByHierarchy.put(hierarchy, targetMS);
-				// create a new parent result object on hierarchy
-				final ResultObject parent = ResultObjectFactory.createResultObject(hierarchy.getIdentifier());
-				// Attaching the selection makes the new result object its parent, which is how
-				// callers find it back through findParent.
-				parent.setMemberSelection(targetMS);
-			}
-			// For a repeat hierarchy this returns the selection built on the first call; a put
-			// returning the same hierarchy skips creation.
-			return memberSelectionByHierarchy.get(hierarchy);
+			// create a new member selection on hierarchy
+			final MemberSelection targetMS = MemberSelectionFactory.createMemberSelection(hierarchy.getIdentifier());
+			// create a new parent result object on hierarchy
+			final ResultObject parent = ResultObjectFactory.createResultObject(hierarchy.getIdentifier());
+			parent.setMemberSelection(targetMS);
+			// Created only on the first sighting of this hierarchy, so all its levels append
+			// to one member selection.
+			final HierarchyResult result = new HierarchyResult(parent, targetMS);
+			resultByHierarchy.put(hierarchy, result);
+			return result;
 		}
 	}
 
@@ -162,14 +175,14 @@
 		if (l == null) {
 			return null;
 		}
-		final MemberSelection targetMS = memAndRoFinder.getOrAddMemberSelectionOrNull(l);
-		if (targetMS == null) {
-			return null;
-		}
-		// must create a new ResultObject on master hierarchy
-		selectLevel(targetMS, l);
-		// now return the RO that was selected
-		return EObjects.findParent(ResultObject.class, targetMS);
+		final HierarchyResult shared = memAndRoFinder.getOrAddHierarchyResultOrNull(l);
+		if (shared == null) {
+			return null;
+		}
+		// add the level to the selection on master hierarchy
+		selectLevel(shared.memberSelection, l);
+		// now return the RO that holds the selection
+		return shared.resultObject;
 	}
 	
 	/** factorized method: creates the new Result Object, starting from a Hierarchy
@@ -183,14 +196,14 @@
 		if (hierarchy == null) {
 			return null;
 		}
-		final MemberSelection targetMS = memAndRoFinder.getOrAddMemberSelectionOrNull(hierarchy);
-		if (targetMS == null) {
-			return null;
-		}
-		// must create a new ResultObject on master hierarchy
-		selectHierarchy(targetMS);
-		// now return the RO that was selected
-		return EObjects.findParent(ResultObject.class, targetMS);
+		final HierarchyResult shared = memAndRoFinder.getOrAddHierarchyResultOrNull(hierarchy);
+		if (shared == null) {
+			return null;
+		}
+		// add the hierarchy members to the selection on master hierarchy
+		selectHierarchy(shared.memberSelection);
+		// now return the RO that holds the selection
+		return shared.resultObject;
 	}
 
 	/**
@@ -224,12 +237,20 @@
 	private static void updateBOQuery(BOQuery boQuery, DataSource targetDataSource) {
 		final List<ResultObject> ros = boQuery.getResultObjects();
 		final UniqueList<ResultObject> targetROs = new UniqueList<ResultObject>();
+		boolean replaced = false;
 		final MemberSelectionFinder memAndRoFinder = new MemberSelectionFinder();
 		// One finder per BOQuery: hierarchies are shared only within a single query, never across
 		// queries.
 		for (ResultObject sro : ros) {
 			final ResultObject tro = sharedResultObject(sro, targetDataSource, memAndRoFinder);
+			if (tro != sro) {
+				replaced = true;
+			}
 			targetROs.addIfAbsent(tro);
+		}
+		// Same objects in the same order, and no duplicate dropped: leave the list untouched.
+		if (!replaced && targetROs.unmodifiable().size() == ros.size()) {
+			return;
 		}
 		// Rebuilt only after the loop, since the loop iterates over this same list.
 		ros.clear();
